When a filtered worklist comes back empty or wrong, nothing in logcat shows why. Checked boxes with no matching number are dropped silently, some event combinations go out without a proper code, unreadable dropdown entries vanish, and a failure without a message leaves no trace at all. Make the filter path diagnosable, from loading the dropdown numbers through building the request to the filtered loads of both lists. The log must never contain the auth token or the user's entity number. Requests, published results and alerts must stay exactly as they are.

The filter path turns checked boxes into a request in several steps, and most of those steps can lose information without saying so. When a user checks two boxes and gets an unexpected list, I have no way to tell whether the server answered badly or whether we asked the wrong question. I want each point where something is lost to leave one line in logcat, plus one line that summarises what is sent.

The first loss is in the number lookup. `numberInList` comes from `numbers?.get(...)`, and only the `numberInList?.let` block adds anything to `selectedFormNumbers`. A null map and a map without the key therefore look the same from outside: the box contributes no number. These two causes need different fixes, because a null map means the dropdown numbers are not there at all, while a missing key means that the names disagree. So the warning names the box and says which of the two cases applies.

Take a map with the single entry "Form A" to "12,34", and let "Form A" and "Form B" both be checked for the action list. Today the request carries the numbers 12 and 34, and "Form B" disappears. With the new lines the request carries the same two numbers, and a warning says that the filter numbers have no entry for "Form B". The summary then reports 2 boxes and 2 numbers. Those counts look healthy by themselves, because one entry can hold several numbers, and this is why I want a warning per box and not just the summary.

The second loss is the event code. The chain ends with the branch that sets `selectedEventCode` to "RB", and there is no final `else`. The "RB" condition needs three names, including exactly one of the two Representative names. If only "Received Authorized Signatory Request" and "Submitted request to add as Authorized Signatory" are checked, that condition is false, since neither Representative name is present. From my reading of the chain, the earlier branches probably do not match this pair either, so the request goes out with the default NA. A test should confirm it.

I do not want to invent a code for that pair. The code is part of what the server expects, and nothing here tells me which value would be right. A trailing `else if (!isForAction)` is the honest step: it runs only when no branch has matched, it leaves `selectedEventCode` alone, and it logs the checked names with the code being sent. For the pair above, the warning lists both names and ends with NA. I prefer this to comparing the finished code with "NA" afterwards, because the branch position itself expresses that nothing matched.

The `!isForAction` condition matters because the action request passes null as its `flag`. Warning about an unmatched event code there would be noise, since the code is never sent. The information list can still produce the warning when only ordinary boxes are checked. That may be perfectly normal, so the text states the fact and does not call it an error.

For the summary I need the values as they are sent, not as they arrive in the filter model. The `WorklistFilterRequest` call currently computes the service name, the flag and both dates inline. I move those four expressions into local values, log them, and pass the same values to the constructor. An empty `from` still becomes null, and the log shows null too, so the line and the request cannot drift apart. The alternative is to log the request object itself, but it contains `userId`, which must stay out of logcat.

The third loss is in parsing the dropdown. The `catch (e: JSONException)` block holds only a comment, so a skipped key is invisible. On Android that block rarely runs, because `getString` coerces most values to text. A JSON null is the more interesting case: it comes back as the string "null" and is stored in the map like a real number. An empty string is also stored. I log both through `json.isNull(key) || value.isBlank()`, and I still store the value, because dropping it would change what a later filter sends.

After the loop, one debug line gives the size of the map next to `json.length()`. For a body with three keys that can all be read, it reports 3 of 3. It also includes `isForAction`, because the same function serves both lists, and a map loaded for one list but used with the other would explain a run of missing-entry warnings.

The error callbacks show an alert only when `it?.message` is not null. Without a message, the user sees the progress disappear and the published value become null, and nobody learns that a call has failed. I log at error level in the dropdown load and in both filtered loads, falling back to "no message". I use only `message`, since that is the one member the callbacks already read. The two filtered loads also warn when the request is null, because in that case the builder never runs and its summary line would be missing without explanation.

Nothing changes for callers. The worklist fragments call `getWorkListActionFilterEntity` and `getWorkListInfoFilterEntity` with a filter model and a map, and both signatures stay the same. The tag goes into a private constant, shorter than the class name, because older Android versions limit tags to 23 characters. Box names, counts, event codes and dates are enough for a diagnosis, so the comment on the tag records that the token and entity number stay out.

Tests should pin down both the messages and the unchanged request. A useful set covers a null map, a map lacking one checked name, the two Signatory names for each value of `isForAction`, and a dropdown body with a null value. Each case should check the warning and also the numbers, flag and dates. `android.util.Log` is only a stub in plain JVM tests, so they probably need a shadow or mock for it. One more assertion is worthwhile: no logged line should contain the token or the entity number.

@@ -10,6 +10,7 @@
 package com.example.denebtraining.viewmodel.worklist
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,14 @@
  * class posts values and the UI can only observe them.
  */
 class WorkListViewPagerViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Tag for the filter diagnostics. The messages carry box names, counts, event codes, dates
+         * and error messages only; the auth token and the entity number must stay out of the log.
+         */
+        private const val TAG = "WorkListViewPager"
+    }
+
     /**
      * Both saveActionEntity and getWorkListActionFilterEntity write here, so the observer sees
      * whichever response arrives last; a failed load sets it to null.
@@ -71,6 +80,15 @@
                     // added; split does not trim, so "12, 34" would keep the leading space on "
                     // 34".
                     val numberInList = numbers?.get((worklistFilterModel.viewData[index] as FiledFormCheckBox).filingYear)
+                    if (numberInList == null) {
+                        val boxName = (worklistFilterModel.viewData[index] as FiledFormCheckBox).filingYear
+                        val reason = if (numbers == null) {
+                            "no filter numbers are loaded"
+                        } else {
+                            "the filter numbers have no entry for it"
+                        }
+                        Log.w(TAG, "Checked box \"$boxName\" adds no number to the request: $reason")
+                    }
                     numberInList?.let {
                         if (it.contains(",")) {
                             selectedFormNumbers.addAll(it.split(","))
@@ -130,6 +148,10 @@
             (selectedFormStatusNames.contains("Received Authorized Signatory Request") && selectedFormStatusNames.contains("Submitted request to add as Authorized Signatory") &&
             !selectedFormStatusNames.contains("Received Authorized Representative Request") && selectedFormStatusNames.contains("Submitted request to add as Authorized Representative"))){
             selectedEventCode = "RB"
+        } else if (!isForAction) {
+            // Boxes are checked but no branch matched, so the information request goes out with
+            // the default NA. The action request sends no event code, so it is not reported.
+            Log.w(TAG, "No event code matches the checked boxes $selectedFormStatusNames, sending $selectedEventCode")
         }
         }
 
@@ -140,14 +162,25 @@
         // The action request gets a null flag; only the information request carries the event
         // code. Empty from or to dates become null, so a blank date and a missing date are treated
         // the same.
+        val serviceName = if (isForAction) "worklist" else "worklistInfo"
+        val eventCode = if (isForAction) null else selectedEventCode
+        val fromDate = worklistFilterModel.from?.ifEmpty { null }
+        val toDate = worklistFilterModel.to?.ifEmpty { null }
+        // One line per filter request with the values as they are sent, so that an unexpected
+        // list can be compared with what was asked for.
+        Log.d(
+            TAG,
+            "Filter request for $serviceName: ${selectedFormStatusNames.size} boxes checked, " +
+                "${selectedFormNumbers.size} numbers, event code $eventCode, from $fromDate to $toDate"
+        )
         return WorklistFilterRequest(
             header = worklistHeader,
-            serviceName = if (isForAction) "worklist" else "worklistInfo",
+            serviceName = serviceName,
             userId = loginModel?.entityNumber ?: "",
             viewData = selectedFormNumbers,
-            flag = if (isForAction) null else selectedEventCode,
-            from = worklistFilterModel.from?.ifEmpty { null },
-            to = worklistFilterModel.to?.ifEmpty { null }
+            flag = eventCode,
+            from = fromDate,
+            to = toDate
         )
     }
 
@@ -189,16 +222,27 @@
                         val key = keyIterator.next()
                         try {
                             val value = json.getString(key)
+                            // getString turns a JSON null into the text "null", which is kept in
+                            // the map like any other number.
+                            if (json.isNull(key) || value.isBlank()) {
+                                Log.w(TAG, "Filter entry \"$key\" has no usable number: \"$value\"")
+                            }
                             map[key] = value
                         } catch (e: JSONException) {
-                            // keys whose value can't be read are skipped
+                            // keys whose value can't be read are skipped and reported
+                            Log.w(TAG, "Skipping filter entry \"$key\", its value can't be read", e)
                         }
                     }
+                    Log.d(TAG, "Loaded ${map.size} of ${json.length()} filter entries, isForAction=$isForAction")
                     hideProgress()
                     _filterNumbers.value = map
                 },
                 error = {
                     hideProgress()
+                    Log.e(
+                        TAG,
+                        "Loading the filter numbers failed, isForAction=$isForAction: ${it?.message ?: "no message"}"
+                    )
                     it?.message?.let { message -> eventListener?.showAlert("", message) }
                     _filterNumbers.value = null
                 }
@@ -218,6 +262,9 @@
                 val worklistFilterRequest = buildWorklistFilterRequest(workListFilterModel, filterNumbers, true)
                 val authToken = AppLogInStateManager.getAuthToken()
                 it.getWorkListActionFilterRequest(worklistFilterRequest,"mob", authToken ?: "")
+            }
+            if (workListActionFilterRequest == null) {
+                Log.w(TAG, "The filtered pending actions have no request, the API service is missing")
             }
             // This is the same repository call that saveActionEntity uses, so both results land in
             // _pendingActions. On error the progress is hidden, the message, if any, is shown with
@@ -229,6 +276,8 @@
                 },
                 error = {
                     hideProgress()
+                    // Logged even without a message, when no alert is shown.
+                    Log.e(TAG, "Loading the filtered pending actions failed: ${it?.message ?: "no message"}")
                     it?.message?.let { message -> eventListener?.showAlert("", message) }
                     _pendingActions.value = null
                 }
@@ -281,6 +330,9 @@
                 val authToken = AppLogInStateManager.getAuthToken()
                 it.getWorkListInformationFilterRequest(worklistFilterRequest, "mob", authToken ?: "")
             }
+            if (workListInformationFilterRequest == null) {
+                Log.w(TAG, "The filtered pending information has no request, the API service is missing")
+            }
             // Success hides the progress, then publishes the response to _pendingInformation.
             appRepositoryService?.getWorkListInformationSaveEntity(
                 workListInformationFilterRequest,
@@ -290,6 +342,8 @@
                 },
                 error = {
                     hideProgress()
+                    // Logged even without a message, when no alert is shown.
+                    Log.e(TAG, "Loading the filtered pending information failed: ${it?.message ?: "no message"}")
                     it?.message?.let { message -> eventListener?.showAlert("", message) }
                     _pendingInformation.value = null
                 }
